The offline-save spinner on the post screen can never be closed by the user: outside taps and the back button are both disabled, so it stays up until code dismisses it. If saving stalls, the user is stuck behind a spinner with no way out. Callers need an optional way to let the user back out of the spinner and to be told when that happens, so they can stop the save. Without that option the spinner must behave exactly as it does today, so that existing callers see no difference.

Today the runnable has two branches. When alreadySaved is true it shows the saved-post dialog and calls onPostAlreadySaved. Otherwise it creates a fresh ProgressDialog, stores it in the activity's progressDialog field, and sets it up as an indeterminate spinner with the offline_viewing message. It then calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows the spinner if currentActivity is still alive. The comment in that block says it plainly: neither outside taps nor back can close the spinner.

That is the gap. The only way the spinner goes away is for other code to dismiss the field. The file's header names MaxPostsReachedRunnable as one such path, and the save-completion path probably does the same. If neither runs, or the work behind the spinner takes very long, the user has no escape short of leaving the app. Sometimes a hard block is intended, but the caller should be able to choose otherwise, and if it does it must learn about the cancel so it can abort or clean up the save.

I am making this an opt-in callback and not a plain boolean. A boolean "cancelable" would let back close the spinner, but the caller would never find out, and the save would carry on while the UI looks idle. A Runnable passed by the caller covers both needs at once. When a callback is present the spinner becomes cancelable, and the callback runs on cancel. When there is none, nothing changes. So I add a new public final field onCancel and a second constructor that takes the four current arguments plus the Runnable. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before.

Inside run() I copy the field into a final local, the same way the other fields are copied, and give it a different name so the anonymous listener reads clearly. setCanceledOnTouchOutside(false) stays as it is. I do not want a stray tap beside the spinner to abort a save, and only a deliberate back press should count. setCancelable(false) becomes setCancelable(callback != null). When the callback is non-null I also attach a DialogInterface.OnCancelListener that runs it. That needs a new import of android.content.DialogInterface. I use an anonymous class, not a lambda, because it fits the explicit style of the rest of the file.

One choice I weighed is whether to clear the activity's progressDialog field when the user cancels. I am not doing that. MaxPostsReachedRunnable dismisses that same field, and it probably does so without expecting it to have become null underneath it. Leaving the field pointing at the cancelled dialog keeps any later dismiss harmless: on the platform, dismissing a dialog that is no longer showing does nothing. The field is still replaced on the next non-saved run, exactly as today. I note this next to the listener so nobody "tidies" it into a null assignment later.

Consider two examples. With the existing constructor, say alreadySaved false, topicId 12, postId 7, the spinner is created with setCancelable(false) and no cancel listener. Pressing back does nothing, which is the same as the present code. With the new constructor and a callback that aborts the save, the same inputs give a spinner with setCancelable(true). Pressing back closes it and runs the callback once. progressDialog still refers to that now-closed dialog. An outside tap closes nothing in either case.

There are a few edge cases. When alreadySaved is true the callback is simply ignored, because no spinner exists in that branch and there is nothing to cancel. That is fine, since the saved-post dialog is its own flow. When currentActivity is null, destroyed or finishing, the spinner is configured but never shown. It then cannot be cancelled and the callback never fires. That matches the existing behaviour of storing an unshown dialog. The callback runs on the UI thread, because dialog callbacks arrive there, so callers must not block in it. A programmatic dismiss() does not trigger onCancel, so a normal completion or the max-posts path will not call the callback by mistake. Only a user cancel will.

The comment above setCanceledOnTouchOutside claims the spinner can only be closed by code. With this change that is true only without a callback, so I reword that comment and extend the header to describe the two modes. Nothing else in the file has to move. The message, style, indeterminate flag, the show guard and the exception handling around show() are all untouched.

For tests, I would pin down four things. A runnable built with the four-argument constructor yields a dialog that is not cancelable and has no cancel listener. A runnable built with a callback yields a cancelable dialog that still refuses outside-touch cancel. Cancelling that dialog runs the callback exactly once and leaves progressDialog pointing at the same instance. Dismissing the dialog from code does not run the callback. A further case with alreadySaved true and a callback should confirm that onPostAlreadySaved is still called and the callback is not.

@@ -2,13 +2,15 @@
  * Reacts to an offline-save request on a PostActivity. When the post is already saved, it shows
  * the saved-post dialog and calls onPostAlreadySaved. Otherwise it puts a new indeterminate
  * spinner into the activity's progressDialog field and shows it; MaxPostsReachedRunnable dismisses
- * that same field if the limit is hit.
+ * that same field if the limit is hit. When an onCancel callback is supplied, the back button may
+ * close the spinner and the callback then runs; without one, only code can close the spinner.
  */
 package app.post.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.callbacks.AlertDialogs;
 
@@ -22,12 +24,19 @@
     public final int topicId;
     public final int postId;
     public final boolean alreadySaved;
+    // Runs when the user backs out of the spinner; null keeps the spinner non-cancelable.
+    public final Runnable onCancel;
 
     public ShowOfflineDialogRunnable(boolean alreadySaved, PostActivity postActivity, int topicId, int postId) {
+        this(alreadySaved, postActivity, topicId, postId, null);
+    }
+
+    public ShowOfflineDialogRunnable(boolean alreadySaved, PostActivity postActivity, int topicId, int postId, Runnable onCancel) {
         this.alreadySaved = alreadySaved;
         this.activity = postActivity;
         this.topicId = topicId;
         this.postId = postId;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -36,6 +45,7 @@
         PostActivity postActivity = this.activity;
         int topicId = this.topicId;
         int postId = this.postId;
+        final Runnable cancelCallback = this.onCancel;
         Intrinsics.checkNotNullParameter(postActivity, "this$0");
         // In the already-saved case no spinner is created, and any existing progressDialog is left
         // as it is.
@@ -59,13 +69,23 @@
             }
             Dialog dialog = postActivity.progressDialog;
             if (dialog != null) {
-                // Together with setCancelable(false), this means neither outside taps nor back can
-                // close the spinner; it stays up until code dismisses it.
+                // Outside taps never close the spinner. Back closes it only when an onCancel
+                // callback was given; without one it stays up until code dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
             }
             Dialog dialog2 = postActivity.progressDialog;
             if (dialog2 != null) {
-                dialog2.setCancelable(false);
+                dialog2.setCancelable(cancelCallback != null);
+                if (cancelCallback != null) {
+                    // The field keeps pointing at the cancelled spinner, so a later dismiss of it
+                    // stays harmless.
+                    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelCallback.run();
+                        }
+                    });
+                }
             }
             try {
                 Activity activity = postActivity.currentActivity;
